The language picker list can only show every language it was given. With a long list, a user has to scroll to find one entry, and a screen has no way to narrow the rows down. Let a screen call `filter(query)` on the adapter so that only languages whose display name contains the typed text stay in the list, ignoring case and accents. An empty query brings everything back. Letter headers, selection state and the selection callback must stay correct while the list is narrowed, and the callback's position must still refer to the list the screen supplied. Screens that never filter should notice no difference.

Right now the adapter has one list and one notion of position. `setLanguages` stores the reference and notifies, `getItemCount` returns `languages.size()`, and binding, headers and taps all call `languages.get(position)` with the adapter position. Row n is always element n of the supplied list, so there is no place where a subset of rows could be expressed.

A screen could work around this by building a shorter list itself and passing it to `setLanguages` after each keystroke. That works for display, but the positions handed to the listener would then refer to the temporary list, and every screen would have to repeat the matching rules. The adapter already knows which name it displays and how rows map to languages, so narrowing belongs here.

The first design question is how to represent the narrowed list. A second list of languages is the obvious choice, but then the original position of a tapped language has to be searched for, and a search by equality could land on an earlier equal entry. I prefer to keep the positions of the matching entries in a `List<Integer>`. Row to language and row to supplied position then both come from one lookup, and the selected flag still lives on the same Lang objects.

When no filter is active I leave that list null and let positions pass straight through. That matters because the adapter holds the supplied list by reference: a screen that changes its list in place and notifies sees the change today, and it continues to do so. Only an active filter computes a snapshot, and the comment on the new method says that `setLanguages` has to be called again if the contents change meanwhile.

The position given to the listener is the part most likely to go wrong. Today it is both the row and the index in the supplied list, because the two are the same. Once they diverge, I have to choose one. `SelectLanguagesActivity` hands over its own `languages` list and registers a listener, and a listener like that can reasonably index its list with the number it gets. Reporting the supplied position keeps that valid.

The cost of that choice is that a listener calling `notifyItemChanged` with the reported position would refresh the wrong row while a filter is active. Picking the wrong language is a worse failure than repainting the wrong row, and `notifyDataSetChanged` is always right. I state the meaning in the interface documentation so nobody has to guess. Whether the existing activity refreshes by position still has to be checked before it starts using the filter.

Take the supplied list English, Français, Spanish. Under the present code the item count is 3 whatever the user wants, row 1 is Français, and tapping it reports position 1. With `filter("franc")` the matching positions are just 1, the count is 1, and row 0 binds Français. Tapping that row still reports 1 along with the Français object. Had I passed the raw row number, the listener would have received 0, which is English in its own list.

With `filter("an")` on the same list, the folded names are english, francais and spanish, so positions 1 and 2 match. Row 0 gets header id 70 for F and row 1 gets 83 for S. Matches are collected in ascending order, so the supplied order survives and rows that shared a header stay adjacent. The header id and header text must both go through the same lookup as the rows, otherwise the first row here would sit under an E.

For matching I use the display name, since headers are already built from it and it is also what gets passed to the parentheses highlighting. A query such as "simplified" can therefore find a name that carries that word in parentheses. I match anywhere in the name rather than only at the start, because a qualifier often comes after the main word.

Case and accents are folded on both sides: decompose to NFD, strip the combining diacritical marks, then lower-case with `Locale.ROOT`. Using the root locale avoids the Turkish dotless i turning an ordinary "I" into something a query cannot match. Folding happens before lower-casing, so a dotted capital I also loses its dot cleanly. The query is trimmed, because soft keyboards like to append a space after a suggestion.

Some names need care. The header code already allows for an empty or null display name by returning -1 from its catch. Such an entry simply does not match a non-empty query, so the filter must test for null rather than throw. A null or blank query means no filter. A query that matches nothing gives a count of 0, and no row or header is bound. If the folded query equals the current one, there is nothing to recompute and no reason to rebind.

Taps need one more adjustment. Both click handlers call `getAdapterPosition()` at tap time and pass it directly to `languages.get`. After `notifyDataSetChanged` and before the next layout, that method returns `NO_POSITION`, which is -1, and the lookup would throw. That window is rare when the list is set once, but a filter reopens it on every keystroke. So the handlers read the position once and ignore the tap when there is none. In checkable mode the pending rebind restores the box from the model, so it cannot stay out of step.

The checkbox order must not change: the flag is flipped first and the listener is told afterwards, so it sees the new state. Both handlers then share one small method that translates the position and calls the listener if there is one. Calling `setLanguages` while a query is active recomputes the matches before notifying, so new data arrives already narrowed. The constructor, `setLanguages` and the listener signature stay as they are, which keeps the activity compiling unchanged; hooking a search field up to the filter is separate work on the screen.

Tests should pin the mapping first: with the three-language list and "franc", the count is 1 and a tap reports position 1 with Français. Clearing the query should restore a count of 3 and identical row and list positions. I would also check that "FRANC" and "franc" behave alike, that a null display name is skipped, that header ids follow the narrowed rows, and that a box ticked while filtered is still ticked after the filter is cleared.

@@ -20,8 +20,12 @@
 import com.jalranex.droidtranslator.model.dicts.LanguagesDictionary;
 import com.jalranex.droidtranslator.util.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
@@ -33,13 +37,79 @@
     private OnLanguageSelectedListener listener;
     private boolean checkable;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The current query after fold(). Empty when no filter is active.
+     */
+    private String foldedQuery = "";
+    /**
+     * Positions in languages that match the query, in ascending order. Null when no filter is
+     * active; adapter positions and list positions are then the same.
+     */
+    private List<Integer> matches;
+
     public LanguageSelectionAdapter(boolean checkable) {
         this.checkable = checkable;
     }
 
     public void setLanguages(List<LanguagesDictionary.Lang> languages) {
         this.languages = languages;
+        // An active filter also applies to the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case and accents.
+     * A null or blank query shows all of them again. The matches are computed here and in
+     * setLanguages, so call setLanguages again if the list's contents change while a filter is
+     * active.
+     */
+    public void filter(CharSequence query) {
+        String folded = query == null ? "" : fold(query.toString().trim());
+        if (folded.equals(foldedQuery)) {
+            return;
+        }
+        foldedQuery = folded;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (foldedQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).getDisplayName();
+            if (name != null && fold(name).contains(foldedQuery)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // "Français" becomes "francais". Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Translates an adapter position into a position in the list given to setLanguages
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private LanguagesDictionary.Lang getLanguage(int position) {
+        return languages.get(toListPosition(position));
+    }
+
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onLanguageSelected(toListPosition(position), getLanguage(position));
+        }
     }
 
     public void setSelectionListener(OnLanguageSelectedListener listener) {
@@ -60,23 +130,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LanguagesDictionary.Lang lang = getLanguage(position);
         if (holder instanceof CheckBoxLanguageViewHolder) {
             CheckBoxLanguageViewHolder h = (CheckBoxLanguageViewHolder) holder;
-            h.nameView.setText(LanguagesDictionary.removeTextInParenthesises(languages.get(position).toString()));
+            h.nameView.setText(LanguagesDictionary.removeTextInParenthesises(lang.toString()));
             // setChecked does not trigger the checkbox's OnClickListener, so binding never flips
             // the model's selection.
-            h.checkBox.setChecked(languages.get(position).isSelected());
-            AppUtils.highlightParentheses(languages.get(position).getDisplayName(), h.nameView);
+            h.checkBox.setChecked(lang.isSelected());
+            AppUtils.highlightParentheses(lang.getDisplayName(), h.nameView);
         } else if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder h = (LanguageViewHolder) holder;
-            h.nameView.setText(LanguagesDictionary.removeTextInParenthesises(languages.get(position).toString()));
+            h.nameView.setText(LanguagesDictionary.removeTextInParenthesises(lang.toString()));
             // Without a checkbox, selection is shown by the check icon alone.
-            if (languages.get(position).isSelected()) {
+            if (lang.isSelected()) {
                 h.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 h.checkIcon.setVisibility(View.GONE);
             }
-            AppUtils.highlightParentheses(languages.get(position).getDisplayName(), h.nameView);
+            AppUtils.highlightParentheses(lang.getDisplayName(), h.nameView);
         }
     }
 
@@ -87,7 +158,7 @@
             // The id is the character's code, e.g. "English" gives 'E' = 69. The comparison is
             // case-sensitive, so "english" (101) gets its own header even though both headers
             // display "E". An empty or null display name lands in the catch and returns -1.
-            return languages.get(position).getDisplayName().charAt(0);
+            return getLanguage(position).getDisplayName().charAt(0);
         } catch (Exception e) {
             return -1;
         }
@@ -109,12 +180,12 @@
 
     public void bindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
         // The header text is upper-cased, so different ids can show the same letter.
-        viewholder.setHeaderText(languages.get(position).getDisplayName().substring(0, 1).toUpperCase());
+        viewholder.setHeaderText(getLanguage(position).getDisplayName().substring(0, 1).toUpperCase());
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return matches == null ? languages.size() : matches.size();
     }
 
     abstract class BaseLanguageViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +205,13 @@
             nameView = (TextView) itemView.findViewById(R.id.tvLanguage);
             checkIcon = (AppCompatImageView) itemView.findViewById(R.id.ivCheck);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Position is read at tap time. This mode does not change the Lang's selected
-                    // flag; the listener must do that and notify the adapter if the icon is to
-                    // change.
-                    listener.onLanguageSelected(getAdapterPosition(), languages.get(getAdapterPosition()));
+                // Position is read at tap time. There is none between a filter change and the
+                // next layout, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // This mode does not change the Lang's selected flag; the listener must do
+                    // that and notify the adapter if the icon is to change.
+                    notifySelected(position);
                 }
             });
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
@@ -159,13 +232,18 @@
             checkIcon.setVisibility(View.GONE);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             checkBox.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A filter change is waiting for layout; rebinding will reset the checkbox
+                    // from the model.
+                    return;
+                }
                 // Flipping before the callback means the listener sees the new state. No
                 // notifyItemChanged is needed, because the checkbox has already toggled itself on
                 // screen.
-                languages.get(getAdapterPosition()).setSelected(!languages.get(getAdapterPosition()).isSelected());
-                if (listener != null) {
-                    listener.onLanguageSelected(getAdapterPosition(), languages.get(getAdapterPosition()));
-                }
+                LanguagesDictionary.Lang lang = getLanguage(position);
+                lang.setSelected(!lang.isSelected());
+                notifySelected(position);
             });
         }
     }
@@ -187,8 +265,10 @@
 
     public interface OnLanguageSelectedListener {
         /**
-         * Receives the tapped position and its Lang. In checkable mode the Lang's selected flag
-         * has already been flipped.
+         * Receives the tapped Lang and its position in the list given to setLanguages. While a
+         * filter is active that position can differ from the row's adapter position, so refresh
+         * with notifyDataSetChanged rather than notifyItemChanged. In checkable mode the Lang's
+         * selected flag has already been flipped.
          */
         void onLanguageSelected(int position, LanguagesDictionary.Lang lang);
     }
